The start command always launches the app and opens all six tab forms, one after another. When someone wants to look at a single form, or a couple of them, they have to read through the output for every tab. Any failure in one form also stops the run before the later forms are reached. Starting the app should be able to open only the tabs the user names, in the order given. Everything should still open by default. A tag that is not one of the app's tabs should be rejected at once, with a message that lists the real tags.

The run() test is the start command. It calls launch() to bring up the launcher activity and prints the title, the current tab and the link button. Then it loops over every entry of TAGS, and for each one it calls open(), digs out the tab's ImageView and AnimationDrawable and prints the four button labels. The loop has no way to narrow its scope. TAGS is a fixed six-element array, form31 through form36, and the loop walks all of it every time.

That is the gap. run() passes only if launching and opening every tab throw nothing, so a broken form31 hides whatever form32 to form36 would print. Someone who wants to check one form after changing its layout still pays for all six and has to find the right lines in the output. The helper exists to start the app by hand, so letting the caller choose which tabs to start fits this file's job.

I want the choice to come from outside the code, because nobody should edit the test to narrow a run. JUnit gives the test no arguments, so a system property is the natural channel: start.tabs holds a comma-separated list of tags. Gradle probably has to forward the property to the test JVM for this to work from the command line. That still has to be checked in the build script, but the lookup itself is plain System.getProperty and needs no library beyond what the file already has.

I considered reusing TAGS and letting the property override its contents. TAGS is read by other tests, though. FormTest builds its parameters from it, and TaiJi42Test relies on the tag at index i opening Form3(i+1). Changing TAGS would quietly change those tests. So TAGS stays exactly as it is. A new static method, tabsToOpen(), works out what run() should open, and run() asks it instead of reading TAGS directly. When the property is unset or blank, the method returns a copy of TAGS. A copy means nothing downstream can write into the shared array.

Next, parsing. I split on commas and trim each piece. Blank pieces from a stray leading or doubled comma are skipped. Each remaining piece must appear in TAGS. If one does not, the method throws IllegalArgumentException, names the offending tag and the known tags, and run() never gets as far as launch(). Failing early matters here. Without the check, an unknown tag would reach open(), and getSpecByTag would probably hand back null and fail deep inside the shadow calls, with nothing that mentions the typo. A property that holds only commas and spaces names no tab at all. Falling back to every tab in that case would hide the mistake, so that case throws too, quoting the raw value.

The tags keep the order the user gives. Duplicates are allowed. open() builds a fresh activity on every call, so opening form31 twice is harmless, and it may even help someone checking that a form starts cleanly more than once. I see no reason to forbid it.

Here are two concrete runs. With start.tabs unset, tabsToOpen() returns form31, form32, form33, form34, form35, form36, and run() prints the same six tab lines it prints today. With start.tabs set to "form33, form31", the method returns form33 then form31. run() prints the started line, then a line saying it opens only form33, form31, then the tab lines for Form33 and Form31 in that order. With start.tabs set to "form37", the run stops before launching, with the message start.tabs names no tab "form37"; the tabs are [form31, form32, form33, form34, form35, form36].

The extra "opening only" line appears only when fewer tags are chosen than TAGS holds. That way the default output keeps exactly its present shape, and a narrowed run says so instead of looking like a six-tab run that lost lines. Comparing lengths is a slight approximation: a list like form31,form31,form31,form31,form31,form31 has six entries and prints no notice. That case is contrived, and the tab lines themselves still show what was opened, so I accept it.

Some text has to change along with the code. The run() comment says it passes only if opening every tab throws nothing. It should now speak of the chosen tabs and mention the rejection of an unknown tag. The header comment and the class Javadoc describe run() as opening each tab, so both gain a sentence about start.tabs. The property name gets a constant next to TAGS with its own Javadoc, so the one spelling used in the messages and the lookup lives in one place. The new code needs ArrayList, Arrays and List from java.util. Those imports go after the android ones, before org, matching the file's alphabetical grouping.

launch(), open() and id() are untouched, as are their signatures and their exceptions. FormTest and TaiJi42Test call only those and TAGS, so they compile and behave exactly as now. System properties are JVM-wide, so if someone sets start.tabs it affects only run(), because nothing else reads it.

A test should pin down the parsing rather than the whole launch. Unset or blank gives all six tags in TAGS order. The value " form34 ,form32," gives form34 then form32. An unknown tag throws IllegalArgumentException, and its message contains that tag. A value of only commas throws as well. Such a test has to set and clear the property around each case so it cannot leak into run() when both execute in the same JVM.

@@ -2,7 +2,8 @@
  * Starts the app as its launcher would and opens tab forms from the intents the tabs hold, for
  * FormTest and TaiJi42Test. launch() resolves the MAIN/LAUNCHER activity and builds it. open()
  * reads a tab's content intent from the shadowed TabHost and builds the activity that intent
- * names. id() looks resources up by name. run() only prints what it finds and asserts nothing.
+ * names. id() looks resources up by name. run() only prints what it finds and asserts nothing;
+ * the start.tabs system property limits which tabs it opens.
  */
 package com.zendera.TaiJi42.part6;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,7 @@
  * manifest names for MAIN/LAUNCHER, as Android's launcher would, and opens each tab's form from
  * the intent that the tab holds. Robolectric's TabHost records its tabs and launches none, so this
  * does what the tab host does on a device. The tests start the app the same way, through launch()
- * and open().
+ * and open(). run() opens every tab, or only those that the start.tabs system property lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +41,12 @@
      * The order matches the tabs: TaiJi42Test expects the tag at index i to open Form3(i+1).
      */
     static final String[] TAGS = {"form31", "form32", "form33", "form34", "form35", "form36"};
+
+    /**
+     * System property that limits which tabs run() opens: a comma-separated list of tags from
+     * TAGS, such as "form31,form34". Unset or blank, run() opens every tab.
+     */
+    static final String TABS_PROPERTY = "start.tabs";
 
     /** Starts the manifest's launcher activity and shows it. */
     static Activity launch() throws ClassNotFoundException {
@@ -72,6 +82,35 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /**
+     * The tags that run() opens: those that TABS_PROPERTY names, in the order given, or every tag
+     * in TAGS when the property is unset or blank.
+     */
+    static String[] tabsToOpen() {
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TAGS.clone();
+        }
+        List<String> known = Arrays.asList(TAGS);
+        List<String> chosen = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // An unknown tag would otherwise fail inside open() with no word of which tag it was.
+            if (!known.contains(tag)) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " names no tab \"" + tag
+                        + "\"; the tabs are " + known);
+            }
+            chosen.add(tag);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + " \"" + value + "\" names no tab");
+        }
+        return chosen.toArray(new String[0]);
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Throws ClassNotFoundException for a missing class and ClassCastException if the named
         // class is not an Activity.
@@ -80,15 +119,19 @@
 
     @Test
     public void run() throws ClassNotFoundException {
-        // Passes only if launching and opening every tab throw nothing; everything else is
-        // printed.
+        // Passes only if launching and opening every chosen tab throw nothing; everything else is
+        // printed. A start.tabs value naming an unknown tab fails before the app is launched.
+        String[] tags = tabsToOpen();
         Activity taiJi42 = launch();
         TabHost tabHost = ((TabActivity) taiJi42).getTabHost();
         Button link = taiJi42.findViewById(R.id.uri_button);
         System.out.println(taiJi42.getTitle() + " (" + taiJi42.getClass().getSimpleName()
                 + ") started; current tab: " + tabHost.getCurrentTabTag() + "; link button \""
                 + link.getText() + "\" opens " + taiJi42.getString(R.string.url_link));
-        for (String tag : TAGS) {
+        if (tags.length < TAGS.length) {
+            System.out.println("  opening only " + String.join(", ", tags) + " (" + TABS_PROPERTY + ")");
+        }
+        for (String tag : tags) {
             Activity form = open(taiJi42, tag).get();
             ImageView image = form.findViewById(id(tag + "_image", "id"));
             AnimationDrawable animation = (AnimationDrawable) image.getBackground();
